The status colour on order rows can be wrong after scrolling. Rows are recycled, and an order whose status id has no colour of its own (anything outside 0 to 7) leaves the text colour and icon tint as they were. Such a row then shows whatever colour the previously bound order left behind, for example red for an order that is not in a red state. Rows with these statuses should always show the layout's own text colour and icon look, whichever order used the row before.

The bind method sets the order number, date, amount and status text, then runs an if/else chain on `getStatus().getId()`. Ids 0 and 1 make the status text red and give the icon a red SRC_ATOP filter. Ids 2 and 3 use the primary colour, 4 and 5 grey, 6 orange and 7 green. There is no final else, and the comment above the chain says so: any other id changes neither the text colour nor the icon filter.

That is only harmless if a fresh view is inflated for every row, and RecyclerView does not do that. The holder created in `onCreateViewHolder` is reused for many positions. Suppose a holder is first bound to an order with status id 1. Its status text is red and its icon has a red filter. After a scroll the same holder is bound to an order with status id 9. The chain matches nothing, so the text stays red and the icon stays tinted red. An order with an unrecognised status then looks like a red-state order, and the colour changes with scroll history instead of with the data. The status ids come from the server, so ids outside 0 to 7 can probably appear, for example when a new state is added before the app knows it.

The fix has to give every bind a definite colour state. When the id maps to a colour, the bind applies that colour as it does now. When it does not, the bind puts back the look the row had straight after inflation. The question is what that look is. I could hard-code a fallback such as black text and `clearColorFilter()` on the icon, but that is a guess about the layout. The row layout probably sets its own text colour, perhaps a theme attribute, and the icon may carry a tint from the XML. On ImageView a plain tint is applied through the colour filter, so clearing the filter could remove a tint the designer chose. A hard-coded value would also drift whenever the layout changes.

So I capture the inflated look in the view holder, once, in its constructor. That runs in `onCreateViewHolder` before any bind has tinted anything. `statusView.getTextColors()` returns the full ColorStateList, so pressed or disabled states survive, and `statusIcon.getColorFilter()` returns whatever filter the layout gave the icon, which may be null. Restoring them is then exact: `setTextColor(ColorStateList)` and `setColorFilter(ColorFilter)`, and the latter accepts null, which means no filter. These are two new package-private fields on the holder, next to the package-private `statusIcon`. They need imports for `ColorStateList` and `ColorFilter`.

I also restructure the colour chain slightly. Right now every branch calls `setColorFilter` and `setTextColor` with the same colour, and every branch after the red one calls `getColor` twice. I keep the same id tests in the same order, but each branch now only sets a local `Integer statusColor`, left null when nothing matches. One block then applies it: a non-null colour goes to both the text and the icon with SRC_ATOP, as before, and null restores the captured defaults. This keeps the mapping in one place and makes it hard for a future branch to forget the icon or the text.

I considered a separate method taking the status id and returning the colour. But I don't know the declared type of `getStatus().getId()`. It is compared with int literals, which works for int, Integer or long, and a method parameter or switch would pin it to one type. Keeping the comparisons inline in the bind avoids that. Using an `Integer` local with null for "no colour" is simpler than a sentinel int, because every int is a valid colour value and 0 is transparent.

While rewriting the bind I read `orders.get(position)` once into a local `order`. The method currently repeats that call on almost every line, and the new branches would only add more. The displayed values stay exactly the same: `orderNumber(order)`, the delivery date, the formatted amount and the status value text. Nothing else in the row changes. The click listener, the intent extras and the number shown still behave as before.

Two comments become false and need rewriting. The comment above the colour chain now has to say that other ids restore the layout's colours, not that they leave them alone. The class header says the status id picks one colour for the text and icon. I extend it to say that ids without their own colour restore the row's original look, so a recycled row never keeps the previous order's colour. The new holder fields get a short comment saying they hold the inflated look, captured before any bind.

Some cases need checking. For status id 1, the old code gives red text and a red SRC_ATOP icon filter. The new code sets `statusColor` to `Color.RED` and applies the same two calls, so the result is the same. For id 9 on a freshly inflated holder, the old code leaves the inflated colours. The new code sets them back to the captured values, which are the same, so nothing visible changes. For id 9 on a holder last bound to id 1, the old code leaves red text and a red icon. The new code shows the layout's text colours and the icon's original filter, or no filter if it had none. For id 6 after id 9, both versions apply orange, because a matching id always overwrites both properties.

One subtlety is how `setTextColor(statusColor)` picks an overload when `statusColor` is an Integer. Java picks `setTextColor(int)` through unboxing, because an Integer is never a ColorStateList, so it cannot resolve to the other overload. `setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)` likewise unboxes to the two-argument int overload. The null check runs first, so unboxing never meets null.

The constructor signature, `getItemCount`, `onCreateViewHolder` and the public holder fields stay unchanged. The day adapter still builds this adapter with the same five arguments and gets the same rows.

A test should bind one holder twice: first to an order with status 0 or 1, then to one with an id outside 0 to 7. It should assert that the status text colours equal those read right after inflation and that the icon's colour filter equals its inflated filter. A second case should bind an unknown id first and then id 7, and assert green on both views, so restoring defaults never blocks a later real colour. For ids 0 to 7 the test should check that the colours are unchanged from today.

@@ -2,7 +2,9 @@
  * Binds a list of store orders to RecyclerView rows, one row per order, showing an order number,
  * the delivery date, the formatted amount and the status text. The number shown comes from walking
  * each order's parent chain up to its root. The status id picks one colour for both the status
- * text and the status icon. Every row view shares one click listener, which finds the tapped row's
+ * text and the status icon; ids without a colour of their own put back the row's original text
+ * colour and icon filter, so a recycled row never keeps the previous order's colour. Every row
+ * view shares one click listener, which finds the tapped row's
  * position at click time and opens StoreOrderActivity with that order's id, the store id and the
  * activity type given to the constructor.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,29 +88,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StoreOrderViewHolder orderHolder = (StoreOrderViewHolder) holder;
-        orderHolder.factorNumberView.setText(orderNumber(orders.get(position)));
-        orderHolder.dateView.setText(orders.get(position).getDelivery_date());
-        orderHolder.priceView.setText(FormatUtil.formatNumberString(orders.get(position).getAmount()));
-        orderHolder.statusView.setText(orders.get(position).getStatus().getValue());
+        final StoreOrderListJson order = orders.get(position);
+        orderHolder.factorNumberView.setText(orderNumber(order));
+        orderHolder.dateView.setText(order.getDelivery_date());
+        orderHolder.priceView.setText(FormatUtil.formatNumberString(order.getAmount()));
+        orderHolder.statusView.setText(order.getStatus().getValue());
 
         // Status ids pair up into colours: 0 and 1 red, 2 and 3 the primary colour, 4 and 5 grey,
-        // 6 orange, 7 green; any other id changes neither the text colour nor the icon filter, and
-        // SRC_ATOP tints only the icon's drawn pixels.
-        if (orders.get(position).getStatus().getId() == 0 || orders.get(position).getStatus().getId() == 1) {
-            orderHolder.statusView.setTextColor(Color.RED);
-            orderHolder.statusIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        }else if (orders.get(position).getStatus().getId() == 2 || orders.get(position).getStatus().getId() == 3) {
-            orderHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            orderHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (orders.get(position).getStatus().getId() == 4 || orders.get(position).getStatus().getId() == 5) {
-            orderHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.main_color_grey_700), PorterDuff.Mode.SRC_ATOP);
-            orderHolder.statusView.setTextColor(context.getResources().getColor(R.color.main_color_grey_700));
-        }else if(orders.get(position).getStatus().getId() == 6){
-            orderHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.material_orange_600), PorterDuff.Mode.SRC_ATOP);
-            orderHolder.statusView.setTextColor(context.getResources().getColor(R.color.material_orange_600));
-        }else if(orders.get(position).getStatus().getId() == 7){
-            orderHolder.statusIcon.setColorFilter(context.getResources().getColor(R.color.material_green_600), PorterDuff.Mode.SRC_ATOP);
-            orderHolder.statusView.setTextColor(context.getResources().getColor(R.color.material_green_600));
+        // 6 orange, 7 green, and SRC_ATOP tints only the icon's drawn pixels. Rows are recycled, so
+        // any other id puts back the layout's own text colours and icon filter instead of keeping
+        // whatever colour the row's previous order left behind.
+        Integer statusColor = null;
+        if (order.getStatus().getId() == 0 || order.getStatus().getId() == 1) {
+            statusColor = Color.RED;
+        }else if (order.getStatus().getId() == 2 || order.getStatus().getId() == 3) {
+            statusColor = context.getResources().getColor(R.color.colorPrimary);
+        } else if (order.getStatus().getId() == 4 || order.getStatus().getId() == 5) {
+            statusColor = context.getResources().getColor(R.color.main_color_grey_700);
+        }else if(order.getStatus().getId() == 6){
+            statusColor = context.getResources().getColor(R.color.material_orange_600);
+        }else if(order.getStatus().getId() == 7){
+            statusColor = context.getResources().getColor(R.color.material_green_600);
+        }
+
+        if (statusColor != null) {
+            orderHolder.statusView.setTextColor(statusColor);
+            orderHolder.statusIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            orderHolder.statusView.setTextColor(orderHolder.defaultStatusTextColors);
+            orderHolder.statusIcon.setColorFilter(orderHolder.defaultStatusIconFilter);
         }
     }
 
@@ -127,6 +137,11 @@
 
         ImageView statusIcon;
 
+        // The status views' look as inflated from the layout, captured before any bind tints them,
+        // so statuses without a colour of their own can restore it on a recycled row.
+        ColorStateList defaultStatusTextColors;
+        ColorFilter defaultStatusIconFilter;
+
         public StoreOrderViewHolder(View v) {
             super(v);
             factorNumberView = (TextView) v.findViewById(R.id.textview_factor_number);
@@ -134,6 +149,8 @@
             priceView = (TextView) v.findViewById(R.id.textview_price);
             statusView = (TextView) v.findViewById(R.id.textview_status);
             statusIcon = (ImageView) v.findViewById(R.id.imageview_status);
+            defaultStatusTextColors = statusView.getTextColors();
+            defaultStatusIconFilter = statusIcon.getColorFilter();
         }
     }
 
